In the notification inbox, every new message is listed in full above the earlier ones, so anyone with many unread messages has to scroll past all of them to reach the earlier group. Let users fold either group away by tapping its header and open it again the same way. A folded group should still say how many messages it holds, and the header should show whether it is open. Screen readers need to be able to fold and open groups too. Both groups start open, a fold survives a reload or rotation, and an empty group still shows nothing.

The list consists of two calls to `section`, one for `newItems` and one for `state.lastItems`. Each call with a non-empty list adds a bold header item and then one item for every row. The header is a plain `Text` with padding, so it does nothing when tapped. The only way past the first group is to scroll through all of it.

The cost grows with the number of unseen messages. With 12 rows in `newItems` and 3 in `state.lastItems`, the `LazyColumn` holds 17 items: a header, 12 rows, a second header and 3 rows. The second header is the fourteenth item, and each row is a title, the content and a time, so it is probably several screens down on a phone.

I make the header the control for its group. It already marks where a group starts and is the natural thing to tap. A filter or a pair of tabs would also shorten the way to the earlier messages, but it would split one list into views and need new labels. Folding keeps the order and the headings, and a user who never taps a header keeps the same rows in the same places.

The fold state is two booleans, `newExpanded` and `earlierExpanded`, both starting as true. They are declared at the top of `SectionScreen`, beside the view model, and not inside the list items. A value remembered in a header item would be tied to that item, and `section` needs the value anyway to decide whether to add the rows. Declaring it outside the list also means that replacing the list with the loading placeholder does not discard the user's choice.

I use `rememberSaveable` because rotating the device normally recreates the activity, and plain `remember` would then open both groups again. Booleans can be saved without a custom saver. I don't put these flags into the component's state: they describe how this screen is being viewed, nothing else is likely to need them, and moving them there would widen the change to the view model.

`section` receives the flag and a callback, and it stays a plain `LazyListScope` extension. The order of its checks matters. The early return for an empty list comes first, so a group without rows still adds no header, whatever its flag says. The header item is added next, and only then does a second early return skip the rows of a folded group. The list content reads the flags, so a tap makes the `LazyColumn` rebuild its items.

Take the same 12 and 3 rows with the first group folded. The first `section` call now adds only its header and the second adds its header and 3 rows, so the list has 5 items and the earlier header is the second of them. With both groups open the count is 17, as it is today. With both lists empty it is 0 in either state.

A folded header has to say what it hides, otherwise a user could miss that messages are waiting. When folded, it shows the title followed by the row count in parentheses, so a group of 3 ends in "(3)". When open, the title is unchanged, because the rows speak for themselves. The count is appended to the existing string resource, so no new translated text is needed.

A sign at the end of the header row shows the state: a minus when the group is open and a plus when it is folded. I prefer these characters to an icon because they need no extra dependency or drawable. The title takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the sign off the row. The start, top and bottom padding keep their current values, and an end padding of 16 dp is added to match the start.

A screen reader would read the sign as a stray "plus" or "minus", so I clear its semantics. The header instead exposes the standard `collapse` action while it is open and `expand` while it is folded, next to the ordinary click with a button role. All three run the same callback, so touch and assistive technology cannot drift apart.

One case deserves a decision. If the user folds the new messages and the group later empties, its header disappears but `newExpanded` stays false. When another message arrives, the group comes back folded, with "(1)" after its title. I think that respects the user's choice, and the count makes the arrival visible. Opening the group automatically would undo the fold on a reload, which is exactly what the saved flag is meant to prevent. The documentation of `section` also needs correcting, since it says that no header ever stands alone, which is no longer true of a folded group.

A Compose UI test should start with rows in both groups and check that all of them are present in the list. It should then tap the first header and check that its rows are gone, that the count matches, and that the second group is untouched, and a second tap should bring the rows back. Further cases should pin down that an empty group shows no header even when its flag is false, that the fold survives state restoration, and that the `collapse` and `expand` actions have the same effect as a tap.

@@ -1,14 +1,17 @@
 /*
  * Draws the notification inbox from the component's state flow: a top bar, then a pull-to-refresh
  * list. On the first load the list is a loading placeholder; after that it shows two headed groups
- * of rows. The state and the view model are taken from the component by casts, so the component
- * must hold an inbox view model and a flow of this ViewState. Back runs the view model's reset,
- * and pulling down asks it to load again.
+ * of rows; a tap on a header folds or opens its group. The state and the view model are taken from
+ * the component by casts, so the component must hold an inbox view model and a flow of this
+ * ViewState. Back runs the view model's reset, and pulling down asks it to load again.
  */
 package section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,8 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.errorui.LoadingContent
@@ -48,6 +59,10 @@
     val state by (feature.state as StateFlow<ViewState>).collectAsState()
     // This cast is checked and throws if the component holds a view model of another class.
     val viewModel = feature.model as PushNotificationsViewModel
+    // Which groups are open. Held here and not in the list, so swapping the list for the loader
+    // keeps them; saveable, so rotation does too.
+    var newExpanded by rememberSaveable { mutableStateOf(true) }
+    var earlierExpanded by rememberSaveable { mutableStateOf(true) }
     // The screen's events: none needs handling (notificationlist/EventsEffectCollector).
     LaunchedEffect(feature.events) { feature.events.collect { } }
     Column(modifier = modifier) {
@@ -71,8 +86,12 @@
                 // with no rows adds nothing, so when every item is seen and lastItems is empty,
                 // the list is blank.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    section(R.string.firstSectionTitle, newItems)
-                    section(R.string.secondSectionTitle, state.lastItems)
+                    section(R.string.firstSectionTitle, newItems, newExpanded) {
+                        newExpanded = !newExpanded
+                    }
+                    section(R.string.secondSectionTitle, state.lastItems, earlierExpanded) {
+                        earlierExpanded = !earlierExpanded
+                    }
                 }
             }
         }
@@ -80,18 +99,18 @@
 }
 
 /**
- * Adds a bold header item and then one item per row. It returns early on an empty list, so no
- * header is ever left standing alone.
+ * Adds a bold header item and then, while the section is expanded, one item per row. It returns
+ * early on an empty list, so a header standing alone always means a folded section with rows.
  */
-private fun LazyListScope.section(title: Int, rows: List<PushNotification>) {
+private fun LazyListScope.section(
+    title: Int,
+    rows: List<PushNotification>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     if (rows.isEmpty()) return
-    item {
-        Text(
-            text = stringResource(title),
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-        )
-    }
+    item { FoldableSectionHeader(title, rows.size, expanded, onToggle) }
+    if (!expanded) return
     itemsIndexed(rows) { index, item ->
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             // The title is bold only while the notification is unseen; null keeps the default
@@ -105,3 +124,29 @@
         if (index + 1 != rows.size) HorizontalDivider()
     }
 }
+
+/**
+ * The header row of a section. A tap anywhere on it folds or opens the rows below; while they are
+ * folded, the title is followed by their count.
+ */
+@Composable
+private fun FoldableSectionHeader(title: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val name = stringResource(title)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers learn the state from the offered action, not from the sign.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+    ) {
+        Text(
+            text = if (expanded) name else "$name ($count)",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = if (expanded) "−" else "+", modifier = Modifier.clearAndSetSemantics { })
+    }
+}
